The member type parsers accept only the exact constant spelling, ignoring case. Anything else a person might naturally type gets null, the same as a genuinely unknown value. Examples are " user " with stray blanks, "group user" or "group-user" instead of "group_user", and "group__user". Since a type given on the command line goes through the same parser, a harmless spelling turns into a missing type.

Both parsers should accept these forms: trimmed input, with any run of spaces, hyphens or underscores treated as a single underscore. Truly unknown or blank text should still give null.

Today both nested enums parse text the same way. TYPE.toType and MEMBER_TYPE.toType check for null, upper-case the value (twice, in fact), and hand the result to valueOf. A failed valueOf is caught, so the method returns null instead of throwing. The only tolerance is case. Anything that differs from a constant name by a space, a hyphen or a stray blank lands in the catch block.

This matters mostly for TYPE, because the command-line side feeds user text into it. The member helper picks USER when the text is blank and otherwise calls RemoteMember.TYPE.toType on whatever was given. An argument such as " user " is not blank, so it reaches toType. It becomes " USER ", valueOf rejects it, and the caller gets null even though the user plainly meant USER.

MEMBER_TYPE has the same weakness with more room for it. GROUP_USER contains an underscore, and people rarely type underscores. "group user" becomes "GROUP USER" and "group-user" becomes "GROUP-USER", and both give null. The JSON constructor also calls MEMBER_TYPE.toType on the server's "type" text. Exact constant names pass there today and will still pass, so loosening the parser costs nothing on that path.

What I want is one normalisation step shared by both parsers. Trim the text. Treat an empty result as unknown. Collapse every run of whitespace, hyphens and underscores into a single underscore. Upper-case what is left. Only then call valueOf, keeping the existing catch, so text that still matches nothing yields null exactly as before.

I will put the normalisation in a private static method on RemoteMember rather than copying it into each enum. The two toType bodies are already line-for-line duplicates except for the enum they name. A third copy of a regular expression would make them drift apart the first time someone touches one. Nested enums can call a private static method of their enclosing class directly, so neither enum needs new public surface. The method stays private because it is a parsing detail, not something callers should depend on.

One alternative would be to keep the per-enum bodies and add a few special-case string comparisons, such as equalsIgnoreCase against "group user". That would cover only the spellings I happen to list and would have to be repeated for every new constant. Normalising the input works for any constant whose name uses underscores as separators, which is the Java convention these enums already follow.

I include the underscore itself in the separator class, not just spaces and hyphens. Without it, "group_ user" would become "GROUP__USER" with a doubled underscore and still fail. Treating the three characters as one family means any mix of them between words collapses to a single underscore. Leading and trailing blanks are removed by trim before the replacement runs, so they never turn into underscores.

Leading or trailing hyphens and underscores are not stripped. "group-" becomes "GROUP_" and "_user" becomes "_USER", and both still fail valueOf and give null. I think that is right: such text is more likely a typo or a truncated value than a clean spelling. Accepting it would widen the parser further than the task asks. Blank text, including text made only of spaces, returns null from the helper before valueOf is tried. That matches today's outcome for "" and for "   ", where valueOf failed and the catch returned null.

I also drop the redundant double call to toUpperCase. The helper upper-cases once, and the enum passes the normalised value straight to valueOf. I keep catching Exception rather than narrowing to IllegalArgumentException. That keeps the existing error handling, and the null case cannot reach valueOf anyway.

For concrete values: "group user" passed to MEMBER_TYPE.toType becomes "GROUP USER" today and returns null. With the new lines it trims to "group user", collapses to "group_user", upper-cases to "GROUP_USER" and returns GROUP_USER. Likewise " user " passed to TYPE.toType becomes " USER " today and returns null. With the new lines it trims to "user", stays unchanged by the replacement, upper-cases to "USER" and returns USER. "admin" still gives null in both versions, and so does null.

Every input that parsed before still parses to the same constant. Any string that valueOf accepted after upper-casing was already an exact constant name: no blanks, no hyphens, no doubled underscores. Trim and the separator collapse leave such a string alone, so results only ever change from null to a constant, never the other way or between constants. The member helper's blank-means-USER rule runs before toType and is unaffected. getListOfValues still reports the canonical names, which is what error messages should show.

Several comments need updating so they stay true. The class header says the enums return null on unknown input. It should now also say which spellings they accept. The comment on the type field says it is null when the text is missing or matches no constant. It needs to say that blank text also gives null and that matching happens after normalisation. The javadoc on TYPE.toType and MEMBER_TYPE.toType currently promises only case-insensitivity. Each should give an example of the new tolerance while keeping the "admin" and null examples, which still hold.

A test should pin down several things. Each constant still parses from its exact name and from lower case. "group user", "group-user", "Group__User" and " group_user " all give GROUP_USER. " user " gives USER for both enums. Null, "", "   ", "admin" and "group-" all give null. I would also assert that nothing previously accepted now maps to a different constant, by looping over values() and feeding each name() and its lower-case form back through toType.

Nothing else in the class needs to change. The CSV and formatted output print getType() exactly as before, and the JSON constructor keeps calling MEMBER_TYPE.toType with the raw server text.

@@ -2,7 +2,9 @@
  * Holds one team member read from JSON, together with its team, its optional membership details
  * and its group names, and writes it as a CSV row or as labelled lines. Both output methods read
  * the team's fields first, so team must be set before either is called. The nested enums turn free
- * text into a type value and return null, rather than failing, on unknown input.
+ * text into a type value and return null, rather than failing, on unknown input. They ignore case
+ * and surrounding blanks, and treat any run of spaces, hyphens or underscores as one underscore, so
+ * "group user", "Group-User" and " group_user " all name GROUP_USER.
  */
 package com.galdalin.tempo.cli.objects;
 
@@ -20,8 +22,9 @@
 public class RemoteMember extends IdNameDescriptionEntity
 {
     /**
-     * Set from the member's "type" text. It is null when that text is missing or matches no
-     * MEMBER_TYPE constant.
+     * Set from the member's "type" text. It is null when that text is missing or blank, or when,
+     * after trimming and treating spaces and hyphens as underscores, it matches no MEMBER_TYPE
+     * constant.
      */
     protected MEMBER_TYPE type;
     /**
@@ -45,17 +48,17 @@
             return USER + ", " + GROUP;
         }
         /**
-         * Ignores case, so "group" gives GROUP. Null or "admin" gives null, because the failed
-         * valueOf is caught.
+         * Ignores case and surrounding blanks, so "group" and " Group " give GROUP. Null, blank
+         * text or "admin" gives null, because the failed valueOf is caught.
          */
         public static TYPE toType( String value )
         {
-            if( value != null )
+            String normalized = normalizeTypeValue( value );
+            if( normalized != null )
             {
-                value = value.toUpperCase();
                 try
                 {
-                    return TYPE.valueOf( value.toUpperCase() );
+                    return TYPE.valueOf( normalized );
                 }
                 catch( Exception ignore )
                 {
@@ -73,17 +76,17 @@
             return USER + ", " + GROUP_USER;
         }
         /**
-         * Works the same way as TYPE.toType: "group_user" gives GROUP_USER, and any unknown text
-         * gives null.
+         * Works the same way as TYPE.toType: "group_user", "group user" and "Group-User" all give
+         * GROUP_USER, and blank or unknown text gives null.
          */
         public static MEMBER_TYPE toType( String value )
         {
-            if( value != null )
+            String normalized = normalizeTypeValue( value );
+            if( normalized != null )
             {
-                value = value.toUpperCase();
                 try
                 {
-                    return MEMBER_TYPE.valueOf( value.toUpperCase() );
+                    return MEMBER_TYPE.valueOf( normalized );
                 }
                 catch( Exception ignore )
                 {
@@ -94,6 +97,21 @@
             return null;
         }
     };
+
+    /**
+     * Prepares free text for the type enums: surrounding blanks are trimmed, every run of spaces,
+     * hyphens and underscores becomes one underscore, and the result is upper-cased. Returns null
+     * for null or blank text, so the enums treat it as unknown.
+     */
+    private static String normalizeTypeValue( String value )
+    {
+        if( value == null )
+            return null;
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+            return null;
+        return trimmed.replaceAll( "[\\s_\\-]+", "_" ).toUpperCase();
+    }
 
 
     /**
